The game-session example drives every step and prints each callback, but it checks nothing. If the agreement fetch reports false, third-party init calls onInitFail, guest login calls onFail, the ad fails to show, or the tracked event never reaches the backend, the test still passes. Its waits also match any earlier callback with the same prefix, and the init wait can end on the OAID callback alone. Each step should wait only on its own callbacks and fail, with a readable transcript, when it reports failure or when its callbacks do not line up.

Today the test records every SDK callback as a string in `heard` through `hear`, and `Host.waitFor` polls `heardStart(prefix)` until some entry begins with the prefix. `heardStart` looks at the whole list from the first entry onward. The doc comment on `heard` admits this: an entry from an earlier step that starts the same way would satisfy a later wait. Nothing is compared against an expected value anywhere. When a wait ends, the test moves to the next SDK call whatever the callback said. So "touristLogin onFail {...}" ends the login wait just as "touristLogin onSuccess {...}" does, and the run goes green.

For a test that claims to play the game's part, that is the main weakness. It shows that the calls return without hanging, not that they work. I want each step to state its expected outcome, and I want the waits to stop looking backwards.

For the waits I add a notion of a step. A `stepStart` index into `heard` is set by a small `step(name)` method, which also prints a marker line so the console transcript shows where each step begins. `heardStart` keeps its name and signature but reads only `heardInStep()`, the entries from `stepStart` on. I also add `first(prefix)`, which returns the first entry of the current step with that prefix, or null. Assertions then read naturally as `assertNull(first("onInitFail"))` or `assertNotNull(first("touristLogin onSuccess"))`. `heardInStep()` returns a copy rather than a live `subList` view, because `hear` keeps appending while `Host.waitFor` runs the main looper. A view kept across an append would throw.

I considered the obvious alternative of giving each step its own list, or clearing `heard` between steps. Clearing loses the full transcript, which is useful when reading a failed run. Separate lists would mean threading a list into every anonymous callback. The index keeps `hear` unchanged and keeps every callback class in the test as it is.

The assertions follow what each step's callback already prints. The privacy dialog step asserts `dialog.isFinishing()`, because clicking agree with the box ticked should close it. The agreement step asserts that an entry starts with "getPrivacyAgreement true". The callback prints `success` by string concatenation, and it is probably a boolean, so a successful fetch reads that way. The failure message carries `heardInStep()`, so a failure shows, for example, "getPrivacyAgreement false null".

Init needs the most care. The current comment says any onInit callback ends the wait: success, fail or OAID. If onInitOaid arrives first, the test moves on to login while init is still running, and a later onInitFail would never be noticed. I change that wait to end on onInitSuccess or onInitFail only. Then I assert that onInitFail was not heard and onInitSuccess was. The OAID callback stays recorded and is simply no longer taken as the end of init. Take the sequence "onInitOaid x" followed by "onInitSuccess q1". The current code ends the wait at the first entry and never looks at the second. The new code waits for "onInitSuccess q1", and both assertions hold. If the second entry is "onInitFail", the current code passes silently. The new code fails with "third-party init failed: [asked for android.permission.READ_PHONE_STATE, onInitOaid x, onInitFail]".

The permission prompt in the same step can be sharpened too. The test reads `getLastRequestedPermission()` twice and then answers with a hard-coded request code 1. I keep the `ShadowActivity.PermissionsRequest` in a local, assert that its `requestedPermissions` contain READ_PHONE_STATE, and answer `onRequestPermissionsResult` with the request's own `requestCode`. Today, if the SDK asked with a different code, the test's reply would probably be ignored and init would only end by timing out. Replying with the code the SDK actually used removes that coupling. The comment that says "request code 1" has to change to match. The "asked for" entry still goes through `hear`, so it lands in the init step's transcript.

Login asserts an entry starting with "touristLogin onSuccess". Risk config asserts that "risk config failed" was not heard. Both callbacks begin with "risk config", so the existing wait still ends on either one, and the assertion tells them apart. I do not assert anything about the three status fields. Their values depend on the backend's configuration, and the test only reports them.

The rewarded ad becomes one step covering load and show. After the load wait I assert "onAdLoadSuccess 102030405". After the show wait I assert no onAdShowFail. The proxy hears `method.getName() + " " + args[0]`, and every entry in this step comes from that proxy, so I also check that each one ends with " 102030405". The comment already says the id links load and show and appears in each callback. This makes that a checked fact, so a callback carrying another ad's id or a null id fails the step. For the entries "onAdLoadSuccess 102030405", "onAdShow 102030405", "onAdDismiss 102030405", all checks pass. For "onAdLoadSuccess 102030405", "onAdShowFail 102030405", the current code passes and the new code fails on the show assertion.

The tracked event step waits, as before, until the reports rendered as text contain "level_begins". That text match could also hit a report that carries the name in some other field. Afterwards the loop that lists JSONArray batches also records whether any batch's collected `eventName` list contains "level_begins". The test asserts this after `backend.stop()`. Putting the assertion after stop means a failure does not leave the server running, and the message does not touch the backend after it has stopped. The loop only lists JSONArray batches, so reports probably arrive in that shape. If the tracked event came in some other shape, this assertion would fail where the old test passed. That would be a real mismatch worth seeing, not a loosening.

The assertions need the static `org.junit.Assert` imports, `java.util.Arrays` for the permission check, and `org.robolectric.shadows.ShadowActivity` for the request type. All three come from libraries the test already runs on. Nothing else in the program calls into this test class, so the changed `heardStart` meaning and the new helpers affect nobody else.

Two doc comments become false and must be rewritten. The one on `heard` should say that waits and checks look only at the current step. The one on `heardStart` keeps the onInit example, since a prefix still matches all three callbacks, but it now applies to the current step only.

What the test pins down after this: the dialog closes on agree, the agreement fetch succeeds, init asks for the phone-state permission and then succeeds rather than stopping at OAID, guest login and risk config succeed, the ad loads and is dismissed under its own id, and the backend receives a batch naming the tracked event. No existing wait is removed. Two are narrowed, init and, through step scoping, every prefix wait. The printed transcript keeps the same lines plus the step markers.

@@ -10,6 +10,9 @@
  */
 package com.cyvodex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +52,24 @@
 public class HostExample {
 
     /**
-     * Callback texts in arrival order. Waits match on prefixes, so an entry from an earlier step
-     * that starts the same way would also satisfy a later wait.
+     * Callback texts in arrival order. Waits and checks match on prefixes, but only among the
+     * entries of the current step, so an entry from an earlier step cannot satisfy a later wait.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Index into heard where the current step's callbacks begin. */
+    private int stepStart;
+
+    /** Starts a new step: prints its name and makes later waits and checks look only at what follows. */
+    private void step(String name) {
+        System.out.println("[game] -- " + name);
+        stepStart = heard.size();
+    }
+
+    /** A copy of the entries heard since the current step began, in arrival order. */
+    private List<String> heardInStep() {
+        return new ArrayList<>(heard.subList(stepStart, heard.size()));
+    }
 
     private void hear(String callback) {
         System.out.println("[game] " + callback);
@@ -58,11 +77,17 @@
     }
 
     /**
-     * True when any heard entry starts with prefix. For example, "onInit" matches onInitSuccess,
-     * onInitFail and onInitOaid alike, so a wait on it ends on whichever arrives first.
+     * True when any entry heard in the current step starts with prefix. For example, "onInit"
+     * matches onInitSuccess, onInitFail and onInitOaid alike, so a wait on it ends on whichever
+     * arrives first.
      */
     private boolean heardStart(String prefix) {
-        return heard.stream().anyMatch(c -> c.startsWith(prefix));
+        return heardInStep().stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /** The first entry of the current step that starts with prefix, or null if none has arrived. */
+    private String first(String prefix) {
+        return heardInStep().stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
     }
 
     @Test
@@ -75,6 +100,7 @@
         HGRiskControlSystemCenter sdk = HGRiskControlSystemCenter.getInstance();
 
         // The privacy dialog: tick the box, agree.
+        step("privacy dialog");
         sdk.U3DUserDialog(unity);
         // U3DUserDialog only records a started activity. The intent is taken from the game
         // activity's shadow, and the dialog activity is built and set up from it by hand.
@@ -86,11 +112,16 @@
         dialog.findViewById(com.example.p2esdk.R.id.notification_chooes).performClick();
         dialog.findViewById(com.example.p2esdk.R.id.notification_agree).performClick();
         hear("privacy dialog agreed, closed: " + dialog.isFinishing());
+        assertTrue("the privacy dialog stayed open after agree", dialog.isFinishing());
 
         // The agreement's links and the permission-popup switch, then the third-party SDKs;
         // on this fresh install the player allows the phone-state permission when asked.
+        step("privacy agreement");
         sdk.getPrivacyAgreement((success, data) -> hear("getPrivacyAgreement " + success + " " + sdk.getUserAgreementUrl()));
         Host.waitFor(() -> heardStart("getPrivacyAgreement"));
+        assertNotNull("the agreement fetch did not succeed: " + heardInStep(), first("getPrivacyAgreement true"));
+
+        step("third-party init");
         // Denying first makes the permission absent, so init3rdSdk asks for it. The request is
         // then answered below.
         shadowOf(unity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -100,20 +131,29 @@
             public void onInitOaid(String oaid) { hear("onInitOaid " + oaid); }
         });
         Host.waitFor(() -> shadowOf(unity).getLastRequestedPermission() != null);
-        hear("asked for " + String.join(",", shadowOf(unity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
+        hear("asked for " + String.join(",", request.requestedPermissions));
+        assertTrue("init3rdSdk did not ask for the phone-state permission",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The grant is reported to the activity by hand, with request code 1 and a GRANTED result
-        // for the one permission.
-        unity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // The grant is reported to the activity by hand, with the request code the SDK asked with
+        // and a GRANTED result for the one permission.
+        unity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Any onInit callback ends this wait: success, fail or OAID.
-        Host.waitFor(() -> heardStart("onInit"));
-
+        // onInitOaid may arrive first and does not end init; the wait ends on success or fail.
+        Host.waitFor(() -> heardStart("onInitSuccess") || heardStart("onInitFail"));
+        assertNull("third-party init failed: " + heardInStep(), first("onInitFail"));
+        assertNotNull("third-party init did not succeed: " + heardInStep(), first("onInitSuccess"));
+
+        step("guest login");
         sdk.touristLogin(unity, new TouristLoginCallBack() {
             public void onSuccess(JSONObject value) { hear("touristLogin onSuccess " + value); }
             public void onFail(JSONObject value) { hear("touristLogin onFail " + value); }
         });
         Host.waitFor(() -> heardStart("touristLogin"));
+        assertNotNull("guest login did not succeed: " + heardInStep(), first("touristLogin onSuccess"));
+
+        step("risk config");
 
         sdk.getRiskControlConfig(unity, new HGRiskControlSystemCompleteCallBack() {
             public void HGRiskControlSystemSuccess() {
@@ -124,8 +164,10 @@
             public void HGRiskControlSystemFail() { hear("risk config failed"); }
         });
         Host.waitFor(() -> heardStart("risk config"));
+        assertNull("the risk config fetch failed: " + heardInStep(), first("risk config failed"));
 
         // A rewarded video, through the C# proxy of AdCallBackEx.
+        step("rewarded ad");
         AdCallBackEx ads = (AdCallBackEx) Proxy.newProxyInstance(AdCallBackEx.class.getClassLoader(),
                 new Class<?>[]{AdCallBackEx.class}, (proxy, method, args) -> {
                     // Every AdCallBackEx method takes just the ad id. The proxy logs the method
@@ -138,12 +180,20 @@
         AdManager.getInstance().RewardAdLoad("102030405", "{\"ad_scenes_name\":\"double_reward\",\"adpos_name\":\"settle\",\"ad_type_name\":\"reward\"}", unity, ads);
         // Loading must end, in success or failure, before show is called for that id.
         Host.waitFor(() -> heardStart("onAdLoadSuccess") || heardStart("onAdLoadFail"));
+        assertNotNull("the rewarded ad did not load: " + heardInStep(), first("onAdLoadSuccess 102030405"));
         AdManager.getInstance().RewardAdShow("102030405");
         Host.waitFor(() -> heardStart("onAdDismiss") || heardStart("onAdShowFail"));
-
+        assertNull("the rewarded ad failed to show: " + heardInStep(), first("onAdShowFail"));
+        // Every callback of this step comes from the proxy, so each must carry the ad id.
+        for (String callback : heardInStep()) {
+            assertTrue("an ad callback named another ad: " + callback, callback.endsWith(" 102030405"));
+        }
+
+        step("tracked event");
         sdk.SSTrack("level_begins", "{\"level\":1}");
         // Waits until the recorded reports, rendered as text, contain the tracked event's name.
         Host.waitFor(() -> backend.reports().toString().contains("level_begins"));
+        boolean tracked = false;
         for (Object batch : backend.reports()) {
             // Only JSONArray batches are listed. Each element's eventName is collected, so a batch
             // of three events prints 3 and the three names.
@@ -153,8 +203,11 @@
                     events.add(((JSONArray) batch).getJSONObject(i).getString("eventName"));
                 }
                 hear("report server received a batch of " + events.size() + " events: " + events);
+                tracked |= events.contains("level_begins");
             }
         }
         backend.stop();
+        // Checked after stop, so a failure does not leave the backend running.
+        assertTrue("no batch at the report server had an event named level_begins", tracked);
     }
 }
